Choosing a month on the income screen is unreliable. The first time the calendar icon is tapped, the dialog opens on the month before the one shown, and the dialog depends on platform-internal view ids to hide the day. The chart heading does not name the month until one is picked, and a recreated screen forgets the choice. We want a plain year-and-month chooser, year first like the label. It should open on the displayed month, offer no future months and give a one-tap return to this month. The heading should always name the month, and the choice should survive recreation.

The month on this screen lives in three fields: `mYear`, `mMonth` and the request key `orderDays`. Two places write them and they disagree about what `mMonth` means. `init` stores `Calendar.MONTH` as it comes, counted from 0, and uses a local `interfaceMonth` for the key and the label. `onDateSet` stores `monthOfYear + 1`, counted from 1. The calendar dialog then reads the field without knowing which of the two it holds.

The dialog adds a second oddity: it opens with day 0. The platform's calendar arithmetic is lenient, so day 0 of a month should resolve to the last day of the month before. The two oddities cancel out after a choice has been made and do not cancel before it, which is why the fault shows only on the first opening.

Take a user who opens the screen in March 2019. `init` sets `mMonth` to 2, the key to `2019-3-1 00:00:00` and the label to `2019年3月`. Tapping the calendar icon passes 2019, 2 and 0, which resolves to 28 February 2019. The picker shows February under a label that says March, and pressing OK straight away makes `onDateSet` receive month 1 and load `2019-2-1 00:00:00`.

Now take the same user after picking December 2018. `onDateSet` stores 12, and the next opening passes 2018, 12 and 0. Month 12 rolls over to January 2019 and day 0 steps back to 31 December 2018, so the right month appears by luck. Correcting only the day to 1 would repair the first opening and break every later one, so the base of `mMonth` has to be settled at the same time.

I make `mMonth` 1-based everywhere, because the key, the label and the chart heading all want that form. A single method, `selectMonth`, becomes the only writer of the three fields. It builds the key, sets both texts and sends the three requests. The conversion from the 0-based `Calendar.MONTH` then happens where today's date is read: in `selectCurrentMonth` and in the month limit of the picker.

That also settles the chart heading. At present only the date listener writes `barChart_text`, so until a month is picked the heading is whatever the layout gives it. With `selectMonth` serving the first load as well, a March opening reads `3月份收入` from the start. The key keeps its exact format with an unpadded month, since the presenter and probably a server behind it rely on it.

The dialog itself could stay a `DatePickerDialog` with corrected arguments, and that would be the smallest repair. I prefer not to keep it. It looks up `android:id/pickers`, `android:id/month`, `android:id/year` and `android:id/day` by name and takes the picker's view tree apart. Every lookup is guarded against null, so a platform that names these views differently would not crash, but it would quietly show the day again or leave the row as it was. The screen needs two numbers, and `NumberPicker` is already the widget underneath.

So I build an `AlertDialog` holding two `NumberPicker`s, under the same Holo dialog theme, so the wheels should look familiar. The title text stays `请选择日期`, now set once instead of on each date change. The year comes first, matching the `2019年3月` label, whereas the present code puts the month first. The units sit beside the wheels as plain text. I avoid a `NumberPicker` formatter for them, because the widget parses its own text back when someone types, and a suffix inside the field would get in the way of that.

Income for a month that has not started cannot exist, so the year wheel ends at the current year and the month wheel ends at the current month when that year is selected. Otherwise all twelve months are available. The limit has to follow the year wheel: if today is in March 2019 and the wheels stand at 2018 and 12, moving the year to 2019 pulls the month down to 3. Moving back to 2018 restores the range but leaves the month at 3, which I find acceptable because the wheel shows what will be loaded. At the lower end I keep 1900, the default start of the platform date picker, so no past month becomes unreachable.

Typed input needs some care. A `NumberPicker` takes over typed digits when its field loses focus, so the OK handler clears focus on both pickers before reading them. The year goes first, since a newly accepted year can change the month range. Without this step a typed year could be ignored without any sign. Cancel only closes the dialog. Confirming the month already shown reloads it, as the present listener does.

With a range running back to 1900, returning from an old month means spinning two wheels, so I add a neutral button, `本月`, that calls `selectCurrentMonth`. It reads the date at the moment of the tap, so it stays right if the dialog is left open past the end of a month.

Recreation is the remaining gap. `init` always starts from today, so a rotation or a restored process drops the chosen month. I save `mYear` and `mMonth` in `onSaveInstanceState` and hand the bundle to `init`, which uses it when there is one and falls back to today otherwise. `orderDays` needs no saving because it follows from the two numbers. The filter needs nothing from me either: the spinner probably restores its own position and reports it through its selection listener. That is worth checking on a device. A dialog that is open during a rotation is not reopened.

Nothing changes for the code that reaches this screen. The dietitian dashboard starts it with a bare intent, which takes the path to the current month, and the generated binding still calls `onLayoutCalendarClicked` without arguments. I keep the package-level field names too, although `mMonth` now always counts from 1; a class in the same package that reads it directly would have to agree, and that should be checked, though I think it unlikely.

Tests should pin the month arithmetic, using a fake clock or today's date. A fresh start requests today's month and names it in both texts. Opening the chooser and confirming at once requests the same key again. December of last year opens as 12 in that year and survives recreation. January deserves its own case, because the month wheel then has a single value, 1, for the current year. Finally, switching from a past December to the current year must never yield a month later than today's.

@@ -3,12 +3,14 @@
  * amounts ordered by time, and a filterable order list. The activity only asks the presenter for
  * data and draws what the presenter returns through the contract callbacks such as
  * showTotalIncome, showBarChart and showOrderList. The shared state is the month key orderDays and
- * the filter orderType. The spinner and the date dialog both rewrite that state and then request
- * fresh data for the same month. The presenter is installed in init and uninstalled in onDestroy.
+ * the filter orderType. The spinner rewrites the filter and selectMonth rewrites the month, and both
+ * then request fresh data for the month on screen. The chosen month is kept in the instance state.
+ * The presenter is installed in init and uninstalled in onDestroy.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.income;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -60,6 +62,16 @@
 import java.util.List;
 
 public class NewIncomeMainActivity extends AppCompatActivity implements OnChartValueSelectedListener, NewIncomeContract.View {
+    /**
+     * Instance state keys of the chosen year and of the chosen 1-based month.
+     */
+    private static final String STATE_YEAR = "income_year";
+    private static final String STATE_MONTH = "income_month";
+    /**
+     * Lowest year on offer in the month dialog, the default start of the platform date picker.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+
     @BindView(R.id.total_income_money_text)
     TextView totalIncomeText;
     @BindView(R.id.barChart_text)
@@ -89,7 +101,7 @@
     String orderType = "ALL";//默认订单类型
     /**
      * Month key sent to the presenter as year-month-1 00:00:00 with an unpadded month, for example
-     * 2019-3-1 00:00:00. It stays empty until init fills it.
+     * 2019-3-1 00:00:00. It stays empty until the first selectMonth call, its only writer.
      */
     String orderDays = "";
     NewInComeAdapter adapter;
@@ -101,8 +113,8 @@
     private final DecimalFormat INCOME_FORMAT = new DecimalFormat("#0.000");
     int mYear = 2019;//当前年份
     /**
-     * Overwritten in init with Calendar's 0-based month, but onDateSet stores the 1-based month
-     * here, and the date dialog reads the value back as its initial month.
+     * Always 1-based, so March is 3. Written together with mYear and orderDays by selectMonth, and
+     * read back by the month dialog as its initial month.
      */
     int mMonth = 2;//当前月份
 
@@ -114,10 +126,10 @@
         // Binding has to come before init, because init uses the bound chart, spinner, recycler
         // view and label.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         WbToolbarPlugin.attach(this);
         WbToolbarPlugin.setToolbarTitle(this, R.string.income);
         presenter = new NewIncomePresenter(this);
@@ -139,19 +151,12 @@
             }
         }, 100);
 
-        Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-
-        // Calendar.MONTH is 0-based, so March is 2 here and becomes 3 for the key and the label.
-        int interfaceMonth = mMonth + 1;
-        orderDays = mYear + "-" + interfaceMonth + "-1 00:00:00";
-        // Loads for the current month are sent together: the order counts, the list for orderType,
-        // and the month's income and withdrawal amounts.
-        presenter.getOrdersCountByMonth(orderDays);
-        layoutTextSpinner.setText(mYear + "年" + interfaceMonth + "月");
-        presenter.getOrdersList(orderType, orderDays);
-        presenter.getMonthMoney(orderDays);
+        // A recreated screen goes back to the month it was showing, a new one starts with today's.
+        if (savedInstanceState != null) {
+            selectMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        } else {
+            selectCurrentMonth();
+        }
         // Positions 0 to 3 map to the four order types, and any other position keeps the previous
         // type. After each selection the list and month amounts are fetched again for the current
         // orderDays, but the order counts are not.
@@ -188,6 +193,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderDays is not saved, because selectMonth derives it from these two.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // uninstall is the pair of install in init. The null check skips it if init never created
@@ -222,64 +235,112 @@
 
     @OnClick(R.id.ic_calendar)
     public void onLayoutCalendarClicked() {
-        // Opens at mYear and mMonth with day 0. The Holo dialog theme gives the spinner-style
-        // picker whose internal platform ids are looked up in onCreate.
-        DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), onDateSetListener, mYear, mMonth, 0) {
+        // The Holo dialog theme gives the number pickers their spinner style. The views below use
+        // the builder's context so that they get the same theme as the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        initMonthPickers(yearPicker, monthPicker);
+
+        // Year before month, in the same order as the label on the screen.
+        LinearLayout pickers = new LinearLayout(builder.getContext());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        addPicker(pickers, yearPicker, "年");
+        addPicker(pickers, monthPicker, "月");
+
+        builder.setTitle("请选择日期");
+        builder.setView(pickers);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                // 只显示月份和年份，隐藏日
-                LinearLayout mSpinners = findViewById(getContext().getResources().getIdentifier("android:id/pickers", null, null));
-                if (mSpinners != null) {
-                    NumberPicker mMonthSpinner = findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
-                    NumberPicker mYearSpinner = findViewById(getContext().getResources().getIdentifier("android:id/year", null, null));
-                    // Clearing the row and adding the month and year pickers back puts month
-                    // before year and takes the day picker out.
-                    mSpinners.removeAllViews();
-                    if (mMonthSpinner != null) {
-                        mSpinners.addView(mMonthSpinner);
-                    }
-                    if (mYearSpinner != null) {
-                        mSpinners.addView(mYearSpinner);
-                    }
-                }
-                // The day picker is also hidden directly, which covers the case where the pickers
-                // row was not found above.
-                View dayPickerView = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
-                if (dayPickerView != null) {
-                    dayPickerView.setVisibility(View.GONE);
-                }
-            }
-
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over when its field loses focus. The year goes
+                // first, because it decides which months are allowed.
+                yearPicker.clearFocus();
+                monthPicker.clearFocus();
+                selectMonth(yearPicker.getValue(), monthPicker.getValue());
+            }
+        });
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
             @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                super.onDateChanged(view, year, month, day);
-                // Replaces the title that the base dialog updates on each change with a fixed
-                // prompt.
-                setTitle("请选择日期");
-            }
-        };
-        dialog.show();
-    }
-
-    private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            // DatePicker months are 0-based, so a monthOfYear of 2 becomes 3 for March. The chosen
-            // day is ignored, and the key always uses day 1.
-            mMonth = monthOfYear + 1;
-
-            orderDays = mYear + "-" + mMonth + "-1 00:00:00";
-            presenter.getOrdersCountByMonth(orderDays);
-            presenter.getOrdersList(orderType, orderDays);
-            presenter.getMonthMoney(orderDays);
-            // Unlike the other loads, only this path updates the chart heading with the month
-            // number.
-            barChart_text.setText(mMonth + "月份收入");
-            layoutTextSpinner.setText(mYear + "年" + mMonth + "月");
-        }
-    };
+            public void onClick(DialogInterface dialog, int which) {
+                selectCurrentMonth();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts both pickers on the month on screen. The years end with the current one, and the months
+     * on offer follow the year picker.
+     */
+    private void initMonthPickers(NumberPicker yearPicker, final NumberPicker monthPicker) {
+        final Calendar today = Calendar.getInstance();
+        yearPicker.setMaxValue(today.get(Calendar.YEAR));
+        yearPicker.setMinValue(FIRST_PICKER_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(mYear);
+
+        // The range has to be in place before the value, or the value would be cut to the old one.
+        updateMonthRange(monthPicker, yearPicker.getValue(), today);
+        monthPicker.setValue(mMonth);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, newVal, today);
+            }
+        });
+    }
+
+    /**
+     * Offers all twelve months for a past year and only the months up to today's for the current
+     * year. A selected month beyond the new end is pulled back to it by the picker.
+     */
+    private void updateMonthRange(NumberPicker monthPicker, int year, Calendar today) {
+        boolean isCurrentYear = year == today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the picker shows 1-based months.
+        monthPicker.setMaxValue(isCurrentYear ? today.get(Calendar.MONTH) + 1 : 12);
+        monthPicker.setMinValue(1);
+        // Changing the range can switch wrapping on again, so it is turned off each time.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Adds the picker and its unit to the row. The unit is a view of its own, because the picker
+     * has to parse its text back as a number after keyboard input.
+     */
+    private void addPicker(LinearLayout row, NumberPicker picker, String unit) {
+        TextView unitText = new TextView(row.getContext());
+        unitText.setText(unit);
+        unitText.setTextSize(18);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        unitText.setPadding(padding, padding, padding, padding);
+        row.addView(picker);
+        row.addView(unitText);
+    }
+
+    private void selectCurrentMonth() {
+        Calendar ca = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so March is 2 here and becomes 3.
+        selectMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Makes the given 1-based month the one on screen: stores it, names it in the chart heading and
+     * the label, and requests the order counts, the list for orderType and the month's amounts.
+     */
+    private void selectMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        orderDays = mYear + "-" + mMonth + "-1 00:00:00";
+        barChart_text.setText(mMonth + "月份收入");
+        layoutTextSpinner.setText(mYear + "年" + mMonth + "月");
+        presenter.getOrdersCountByMonth(orderDays);
+        presenter.getOrdersList(orderType, orderDays);
+        presenter.getMonthMoney(orderDays);
+    }
 
 
     @Override
